A finger that drags the floating view away and brings it back near its starting point still triggers the click action on release, and a tap with a slight wobble shifts the view as well as clicking. Each gesture should be either a tap or a drag, never both. Movement under 5 pixels on both axes should not move the view, and any gesture that goes further should never click.

The touch handler decides between tap and drag only at release, by comparing the release point with the down point. Everything in between is forgotten. A finger that travels across the screen and returns to within 5 pixels of where it started on both axes therefore looks exactly like a tap, and clickListener fires after a real drag. The opposite leak exists too: every ACTION_MOVE goes straight to scrollListener however small it is, so a slightly unsteady tap reports a new position and then clicks.

Take a down at rawX 300 and rawY 400, with the finger 20 pixels across and 10 down inside the view. If it moves to 420, 400, comes back to 302, 401 and lifts there, the present lines report left 400, top 390, then left 282, top 391, and then call onClick, because the differences are 2 and 1. With the new lines both positions are still reported but there is no click. If the finger only wobbles to 303, 400 and lifts, the present lines report left 283, top 390 and also click; the new ones only click.

The missing piece is memory of the gesture, so I keep a boolean that is cleared on down and set by the first move that reaches 5 pixels on either axis. Moves are reported only while it is set, and a click requires it to be clear. Raising the threshold, or checking only the release more strictly, would not help: a round trip can end at any distance, including zero. I keep the existing 5 pixel limit rather than bring in the platform's touch slop, since that would change which releases count as taps for no reason connected to this problem. The limit now matters in two branches, so it gets a name.

Once a drag has begun it stays a drag, so positions close to the start are still reported and the view can be put back where it was. The flag is set whether or not a scrollListener is present, so a round trip does not click even when nobody listens for drags. The release keeps its own distance check, because a release can land beyond the limit without a preceding move having noticed it. Clearing the flag on down also covers a cancelled gesture, whose state must not carry over into the next one. The reported position still uses the remembered offset, so the first report after the limit is crossed catches up with the finger in one small step. That step and the silence before it are what a drag listener will notice.

The comments that describe when moves are reported and how a click is recognised have to follow. A test should pin down the round trip giving drags and no click, a wobble of 3 pixels giving a click and no drag, a move of exactly 5 pixels starting a drag, and a plain tap right after a drag still clicking.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout holding one image that reports drag positions and taps to listeners instead of
  * moving itself. Touch y is measured from the screen top minus the status bar height. On down, the
- * finger's offset inside the view is remembered. Each move reports the top-left position that
- * keeps that offset, and a release within 5 pixels of the down point on both axes counts as a
- * click. The drag listener is responsible for repositioning the view.
+ * finger's offset inside the view is remembered. Once the finger has been 5 pixels or more from the
+ * down point on either axis, the gesture is a drag until it ends: each move reports the top-left
+ * position that keeps that offset, and the release is not a click. A gesture that never gets that
+ * far reports no position and counts as a click. The drag listener is responsible for
+ * repositioning the view.
  */
 package com.dravazo.voicecontroller.view;
 
@@ -29,10 +31,19 @@
     private float touchOffsetX;  // 开始触摸时的坐标横坐标
     private float touchOffsetY;
     /**
-     * Screen position at the down event, compared on release to tell a tap from a drag.
+     * Screen position at the down event, compared on move and release to tell a tap from a drag.
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Distance in pixels from the down point, on either axis, at which a tap becomes a drag.
+     */
+    private static final float DRAG_START_DISTANCE = 5f;
+    /**
+     * Whether the current gesture has become a drag. Stays set until the next down event, even if
+     * the finger returns to where it started.
+     */
+    private boolean dragging;
     private Context context;
     private ImageView imageView;
 
@@ -77,9 +88,14 @@
                 touchOffsetY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(scrollListener!=null){
+                if (Math.abs(rawX-downRawX)>=DRAG_START_DISTANCE
+                        ||Math.abs(rawY-downRawY)>=DRAG_START_DISTANCE){
+                    dragging = true;
+                }
+                if(dragging&&scrollListener!=null){
                     // Example: a touch 20 pixels into the view at screen x 300 reports left 280,
                     // so the same spot of the image stays under the finger.
                     scrollListener.onDrag((int)(rawX - touchOffsetX),(int)(rawY - touchOffsetY));
@@ -88,9 +104,11 @@
             case MotionEvent.ACTION_UP:
                 touchOffsetY = 0;
                 touchOffsetX = 0;
-                // Both axes must move less than 5 pixels, so a release 4 pixels across and 6
-                // pixels down is not a click.
-                if (Math.abs(rawX-downRawX)<5f&&Math.abs(rawY-downRawY)<5f&&clickListener!=null){
+                // A drag that ends back at its start is not a click. The release point is checked
+                // too, so a release 4 pixels across and 6 pixels down is not a click even when no
+                // move event came before it.
+                if (!dragging&&Math.abs(rawX-downRawX)<DRAG_START_DISTANCE
+                        &&Math.abs(rawY-downRawY)<DRAG_START_DISTANCE&&clickListener!=null){
                     clickListener.onClick();
                 }
                 break;
